Posts that have a title lose their body text in the timeline. The item built for each post gets the title as its headline, but the same title is also put into the content, so the body never appears under it. A title made only of spaces is also taken as a real title, which leaves such posts with a blank headline and no text at all. Timeline items should always show an excerpt of the post body as content. A missing or blank title should fall back to that excerpt as the headline.

Today toTimelineItem computes a single string, headline, and uses it for two fields. It starts from post.getTitle(). Only when that is null or has length zero does it switch to StrUtils.excerpt(post.getContent()). Then both item.title and item.content are set to headline. For a post without a title this gives the excerpt twice. For a post with a title it gives the title twice, and the body is not copied into the item at all. Every subclass builds its items through addItem(toTimelineItem(post)), so the square, app host and user timelines all drop the text of every titled post.

There is a second flaw in the same condition. headline.length() == 0 only catches the empty string. A title of "  " or a lone newline passes as a real title, so the post gets a headline that looks empty. Because content is the same string, nothing else is shown either, and the post appears in the list as a blank card.

The fix is to stop sharing one variable between the two fields. I compute the excerpt of the body once. item.content always gets that excerpt. item.title gets the title when it has visible characters, and the excerpt otherwise. This keeps today's result for untitled posts: title and content are both the excerpt, as before. It also keeps the title exactly as written when it is usable. I don't trim it, because that would change how existing titles look and the task doesn't ask for that.

One alternative would be to put the full post.getContent() into item.content. The only shaping of body text this method has ever done is StrUtils.excerpt, and untitled posts already show the excerpt as content. Using the excerpt for titled posts too keeps list entries the same length whether or not a title exists, and it leaves any shortening decision to StrUtils. Another option is to patch only the content line and leave the length check alone. That still lets whitespace titles through, and those are just as blank on screen as an empty one.

For the blank test I want a small private static helper that treats null, empty and whitespace-only text alike, using trim() and a length check in the style of the current condition. I use it for both the title and the body. When the body is blank I use the empty string instead of calling StrUtils.excerpt. I don't know for sure how excerpt handles null; the current code may hand it null for a post with neither title nor content, and it probably copes, but I'd rather not depend on that. When the body has text, I pass it to excerpt untouched, exactly as the current line does, so excerpts of real content don't change.

Two examples. A post titled "Patch notes" with content "Version 2 fixes the crash on login." currently gets title "Patch notes" and content "Patch notes". With the fix it gets title "Patch notes" and content equal to StrUtils.excerpt of the body, which for such a short sentence is probably the sentence itself. A post with title "  " and content "Hello" currently gets "  " for both fields. With the fix both fields become the excerpt of "Hello".

Edge cases. If the title is usable but the body is blank, the content becomes an empty string instead of repeating the title. The card shows the title once, which matches a post that has no text. If both are blank, both fields are empty strings. The other fields the method sets, and the surrounding flow from relatedTitle onward, are not touched. I'll add a Javadoc to toTimelineItem describing the mapping, and a sentence to the class header saying what title and content carry, since subclasses depend on this method.

A test should pin down four posts: titled with a body, where content must be the excerpt and not the title; whitespace-only title with a body, where both fields are the excerpt; untitled with a body, which is unchanged from today; and titled with an empty body, where content is empty. A null title and null content should yield two empty strings without calling excerpt.

@@ -3,7 +3,8 @@
  * drives paging, turns posts into timeline items and routes clicks to the user, post-comment and
  * app-host screens. The pager is created and asked for its first page only when it is still null;
  * on later activity creations the existing items are redisplayed. Clicks carry post ids that are
- * looked up in the pager, so only loaded posts can be opened.
+ * looked up in the pager, so only loaded posts can be opened. Each timeline item carries the post
+ * title as its headline and an excerpt of the post body as its content.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -129,6 +130,10 @@
             startActivity(PostCommentActivity.newIntent(post.getId(), false));
     }
 
+    /**
+     * Maps a post to a timeline item. A missing or blank title falls back to an excerpt of the
+     * body; the item content always comes from the body and never repeats the title.
+     */
     protected PostItem toTimelineItem(Post post) {
         PostItem item = new PostItem();
         item.id = post.getId();
@@ -142,13 +147,15 @@
         }
         item.displayName = post.getUserDisplayname();
 
-        String headline = post.getTitle();
-        if (null == headline || headline.length() == 0) {
-            headline = StrUtils.excerpt(post.getContent());
-        }
-
-        item.title = headline;
-        item.content = headline;
+        String title = post.getTitle();
+        String body = post.getContent();
+        String excerpt = isBlank(body) ? "" : StrUtils.excerpt(body);
+
+        // The title only ever serves as the headline. The content always comes from the body, so a
+        // post with a title still shows its text; without a usable title the excerpt doubles as
+        // the headline.
+        item.title = isBlank(title) ? excerpt : title;
+        item.content = excerpt;
         item.relatedTitle = post.getRelatedTitle();
 
         List<Attachment> attachments = post.getAttachments();
@@ -201,4 +208,11 @@
         pager.reset();
         pager.next();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which must not be shown as a headline.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
